The home list turns a quick tap into an item click, but it has no notion of a long press. A finger held still on an item for several hundred milliseconds produces nothing, because the release is too slow to count as a tap. Screens using this list need long presses on items, and on tagged children when child lookup is on, for actions such as item menus. They should be resolved to the same view and position that a tap on that spot would give. A press that drifts away, or one that halts a fling, must not count. A long press must also never be followed by a click.

Today the list reports a gesture in one place only. In onTouchEvent the ACTION_DOWN branch stores downX, downY and downTime, and the ACTION_UP branch calls findClickView when isClick says the gesture stayed under 10 px on each axis and under 300 ms. Anything slower than 300 ms is silently dropped. A user who rests a finger on an item to get a context action gets no feedback at all, and the hosting screens have no way to learn about it except by attaching their own listeners to every item view. That would bypass the tagged-child lookup this class already does.

The lookup is the valuable part to reuse. findClickView walks the visible positions from the LinearLayoutManager, finds the item whose bounds contain the point, and with isCheckViewClick set, descends through findSubClickView to the deepest visible, enabled child tagged TAG_CLICK. A long press should resolve to exactly the same view and position, so the lookup has to stop being tied to a MotionEvent and to the click listener. I change findClickView to take the point and a flag saying whether the hit is a long click. The three places that called viewClickListener.onClick now go through one small dispatcher that calls either the click listener or the new long-click listener. findClickView also returns whether it reported anything. That lets the long-press path know whether the press was actually consumed.

The present branch structure for isCheckViewClick stays as it is. With child lookup on and an item that is not a ViewGroup, nothing is reported today. It falls into the empty inner if and then hits break. I keep that, and the method simply returns false in that case, so long presses follow the same rule as clicks and no caller sees a click behave differently.

For the long-click receiver I add a small public interface nested in the class, with one method taking the view and the position. That mirrors the shape of RecyclerViewHomeClickListener.onClick(view, position). I cannot change that listener type, since it lives elsewhere and existing screens implement it. Adding a method to it would break them, so a separate interface with its own setter is the compatible route. The setter leaves setViewClickListener untouched. The binding classes that hold this view and the screens that call setViewClickListener keep compiling and behaving as before. The long-press path reads the isCheckViewClick flag set there, so child lookup is configured in one place, and I document that on the new setter.

Detection itself is timer based, which is how the platform views do it. On ACTION_DOWN I clear a per-gesture longPressHandled flag, drop any pending callback, and, only if a long-click listener is set, post a Runnable with ViewConfiguration.getLongPressTimeout(). Using the system timeout rather than another hard-coded number keeps this list in step with long presses elsewhere on the device. It needs a new import of ViewConfiguration from android.view, which the file already draws from. The Runnable resolves the view at downX and downY, which are still the press point because it only runs while the finger has not strayed. If anything was reported it sets longPressHandled.

Cancellation is the part that needs care. On ACTION_MOVE I drop the pending callback as soon as the pointer leaves the tap range. To keep one definition of "has not moved", I pull the distance half of isClick into a helper that checks under 10 px on each axis from the down point, and isClick now combines that helper with its unchanged time test. isClick still answers exactly as before: 4 px and 6 px in 120 ms is a click, and 4 px in 350 ms is not. ACTION_CANCEL and ACTION_UP also drop the callback, so a release just before the timeout never fires a late long press.

There is one more way a press can be something other than a press. If the finger lands while the list is flinging, RecyclerView probably switches its scroll state away from idle to stop the fling. Holding there is "stop scrolling", not "act on this item". The Runnable therefore returns early unless getScrollState() is SCROLL_STATE_IDLE. I do not add the same check to the click path, because that would change what a quick tap does today, and the task does not ask for it.

The up branch gains one condition. When longPressHandled is set, no click is reported even if isClick would pass. In practice the system timeout is longer than 300 ms, so the time test alone would already reject most such releases. The flag makes the rule hold regardless of timeout settings, and it documents the intent. The flag is reset on every ACTION_DOWN, so it never leaks into the next gesture. Interception handling stays the same: the up and cancel branches still call requestDisallowInterceptTouchEvent(false), and every action still reaches super.onTouchEvent.

A posted Runnable can outlive the view. I override onDetachedFromWindow to remove the callback before calling super, so a list torn down mid-press does not call into a listener of a screen that is gone. Clearing the listener through the setter with null also drops a pending callback. Removing the callback goes through one private helper. I avoid the name cancelLongPress because View already has a public method by that name, and overriding it by accident would change framework behaviour.

Two examples show the difference. A finger rests on the second visible item with no movement and lifts after well over the system long-press timeout. Today the ACTION_UP branch finds isClick false, because the time is far above 300 ms, and nothing is reported. With the change, the Runnable fires at the timeout, findClickView resolves the item or its tagged child at downX and downY, and the long-click listener receives that view and position. The later up sees longPressHandled and reports no click. In the second example a finger lands, drifts 15 px sideways within 200 ms, and lifts. Today that is simply not a click, because 15 is not under 10. With the change, the first move of 10 px or more removes the pending callback. No long press is reported, and the up is still not a click, so nothing changes for that gesture.

One limitation remains, and it applies equally to clicks today. These events only reach onTouchEvent when item views do not consume the down themselves, so items are probably non-clickable in the layouts that use this list. I do not try to change that. Multi-finger gestures also keep their present handling, since the switch compares getAction() directly and pointer events fall through to default.

Comments that the change makes false need updating. The class header describes only taps and RecyclerViewHomeClickListener, so it now also covers long presses and the new listener. The Chinese doc on onTouchEvent gains a sentence on long presses. The up-branch comment now says a click is skipped after a long press. The findClickView doc speaks of "the up point" and "event coordinates", and it now refers to a given point and states the return value.

A test should pin down several things. A still press longer than the timeout calls the long-click listener once with the same view and position a tap at that point would produce, including a tagged child when child lookup is on. The release after it reports no click. A press that moves 10 px or more on either axis before the timeout reports nothing. A press that lands while the scroll state is not idle reports no long press. A cancel before the timeout reports nothing. Detaching the view mid-press fires nothing. Quick taps must still call only the click listener, exactly as now.

@@ -1,10 +1,12 @@
 /*
- * RecyclerView that keeps horizontal drags from its parent and turns quick taps into item clicks.
- * onTouchEvent records where and when a touch began and asks the parent not to intercept during a
- * horizontal move. On release it runs click detection, then always passes the event on to
- * RecyclerView. A tap is matched to a visible item, and optionally to a tagged child inside it,
- * and is reported through RecyclerViewHomeClickListener. The layout manager must be a
- * LinearLayoutManager, since it is cast to one.
+ * RecyclerView that keeps horizontal drags from its parent and turns quick taps into item clicks
+ * and held presses into item long clicks.
+ * onTouchEvent records where and when a touch began, schedules long-press detection, and asks the
+ * parent not to intercept during a horizontal move. On release it runs click detection unless a
+ * long press already fired, then always passes the event on to RecyclerView. A tap or long press
+ * is matched to a visible item, and optionally to a tagged child inside it; taps are reported
+ * through RecyclerViewHomeClickListener and long presses through OnItemLongClickListener. The
+ * layout manager must be a LinearLayoutManager, since it is cast to one.
  */
 package com.torrino.halo.ui.view.recycler;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +26,14 @@
      * Integer tag a child view must carry to count as a click target when child lookup is on.
      */
     public static final int TAG_CLICK = 6172;
+
+    /**
+     * Receives long presses on an item, or on the tagged child under the finger when child lookup
+     * is on. The view and position are resolved the same way as for a click.
+     */
+    public interface OnItemLongClickListener {
+        void onLongClick(View view, int position);
+    }
 
     // 判断滑动事件
     private float downX, downY;
@@ -38,6 +49,30 @@
     private boolean isCheckViewClick = false;
 
     private RecyclerViewHomeClickListener viewClickListener;
+    private OnItemLongClickListener longClickListener;
+
+    /**
+     * Set once a long press has been reported for the current gesture, so the release that ends
+     * it is not also reported as a click.
+     */
+    private boolean longPressHandled = false;
+
+    /**
+     * Runs after the system long-press timeout while the finger is still within tap distance of
+     * the down point. A press that landed while the list was not idle, such as one stopping a
+     * fling, is not reported.
+     */
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (longClickListener == null || getScrollState() != SCROLL_STATE_IDLE) {
+                return;
+            }
+            if (findClickView(downX, downY, true)) {
+                longPressHandled = true;
+            }
+        }
+    };
 
     public RecyclerViewHome(Context context) {
         super(context);
@@ -61,8 +96,32 @@
     }
 
     /**
+     * Sets the receiver of long presses. Child lookup follows the flag given to
+     * setViewClickListener, so a tagged child is reported only when that lookup is on.
+     * Passing null stops long-press detection and drops a pending one.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        if (longClickListener == null) {
+            removeLongPressCallback();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending long press must not reach a listener after the list is gone.
+        removeLongPressCallback();
+        super.onDetachedFromWindow();
+    }
+
+    private void removeLongPressCallback() {
+        removeCallbacks(longPressRunnable);
+    }
+
+    /**
      * 内部拦截：水平滑动时禁止父控件拦截事件；
-     * 抬起时若位移小于 10 且时长小于 300 毫秒，视为单击并回调被点击的条目
+     * 抬起时若位移小于 10 且时长小于 300 毫秒，视为单击并回调被点击的条目；
+     * 按住不动超过系统长按时长时，回调长按的条目，且抬起时不再回调单击
      */
     @Override
     public boolean onTouchEvent(MotionEvent e) {
@@ -71,9 +130,18 @@
                 downX = e.getX();
                 downY = e.getY();
                 downTime = System.currentTimeMillis();
+                longPressHandled = false;
+                removeLongPressCallback();
+                if (longClickListener != null) {
+                    postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE: {
+                // Leaving tap distance turns the press into a drag, so it can no longer be a long press.
+                if (!isWithinTapDistance(e)) {
+                    removeLongPressCallback();
+                }
                 // 已滑到最后一个条目（或不检查最后一个）且当前是水平滑动时，由 RecyclerView 处理事件
                 if ((checkLast ? isScrollToRight() : true) && isHScroll(e)) {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -83,13 +151,15 @@
 
             case MotionEvent.ACTION_CANCEL:
                 // Cancel and up hand interception back to the parent, so the next gesture starts
-                // unblocked.
+                // unblocked, and drop a long press that has not fired yet.
+                removeLongPressCallback();
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
-            // Only up reports a click.
+            // Only up reports a click, and not after a long press has fired for this gesture.
             case MotionEvent.ACTION_UP: {
-                if (isClick(e) && viewClickListener != null) {
-                    findClickView(e);
+                removeLongPressCallback();
+                if (!longPressHandled && isClick(e) && viewClickListener != null) {
+                    findClickView(e.getX(), e.getY(), false);
                 }
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
@@ -140,25 +210,30 @@
      * and 6 px in 120 ms qualify; 4 px in 350 ms does not.
      */
     private boolean isClick(MotionEvent e) {
-        float currentX = e.getX();
-        float currentY = e.getY();
-        long currentTime = System.currentTimeMillis();
-
-        float differenceX = Math.abs(currentX - downX);
-        float differenceY = Math.abs(currentY - downY);
-        long differenceTime = currentTime - downTime;
-
-        return (differenceX < 10 && differenceY < 10 && differenceTime < 300);
-    }
-
-    /**
-     * Scans visible positions in order and stops at the first item whose bounds hold the up point,
-     * skipping positions with no laid-out view. Left, right and top edges count as inside and the
-     * bottom edge does not. Item bounds and event coordinates are both relative to this list.
-     */
-    private void findClickView(MotionEvent e) {
-        float currentX = e.getX();
-        float currentY = e.getY();
+        long differenceTime = System.currentTimeMillis() - downTime;
+
+        return (isWithinTapDistance(e) && differenceTime < 300);
+    }
+
+    /**
+     * True while the pointer is under 10 px from the down point on each axis, the same distance a
+     * click allows. A pending long press is given up once a move leaves this range.
+     */
+    private boolean isWithinTapDistance(MotionEvent e) {
+        float differenceX = Math.abs(e.getX() - downX);
+        float differenceY = Math.abs(e.getY() - downY);
+
+        return (differenceX < 10 && differenceY < 10);
+    }
+
+    /**
+     * Scans visible positions in order and stops at the first item whose bounds hold the given
+     * point, skipping positions with no laid-out view. Left, right and top edges count as inside
+     * and the bottom edge does not. Item bounds and the point are both relative to this list.
+     * The hit is reported as a long click when isLongClick is set and as a click otherwise; the
+     * result tells whether anything was reported.
+     */
+    private boolean findClickView(float currentX, float currentY, boolean isLongClick) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
         int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
         int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
@@ -171,21 +246,23 @@
 
             if ((currentX >= itemView.getLeft()) && (currentX <= itemView.getRight()) &&
                     (currentY >= itemView.getTop()) && (currentY < itemView.getBottom())) {
-                // With child lookup on, only ViewGroup items report a click, falling back to the
-                // item itself when no tagged child is hit.
+                // With child lookup on, only ViewGroup items report a click or long click, falling
+                // back to the item itself when no tagged child is hit.
                 if(isCheckViewClick) {
                     if(itemView instanceof ViewGroup) {
                         View nextView = findSubClickView(currentX, currentY, (ViewGroup)itemView, 0);
                         if(nextView != null) {
-                            viewClickListener.onClick(nextView, firstVisiblePosition);
+                            dispatchItemClick(nextView, firstVisiblePosition, isLongClick);
                         }
                         else {
-                            viewClickListener.onClick(itemView, firstVisiblePosition);
+                            dispatchItemClick(itemView, firstVisiblePosition, isLongClick);
                         }
+                        return true;
                     }
                 }
                 else {
-                    viewClickListener.onClick(itemView, firstVisiblePosition);
+                    dispatchItemClick(itemView, firstVisiblePosition, isLongClick);
+                    return true;
                 }
                 break;
             }
@@ -193,7 +270,21 @@
             firstVisiblePosition++;
         }
 
-
+        return false;
+    }
+
+    /**
+     * Hands a resolved view and position to the long-click listener or the click listener.
+     */
+    private void dispatchItemClick(View view, int position, boolean isLongClick) {
+        if (isLongClick) {
+            if (longClickListener != null) {
+                longClickListener.onLongClick(view, position);
+            }
+        }
+        else if (viewClickListener != null) {
+            viewClickListener.onClick(view, position);
+        }
     }
 
     /**
